When this selection screen is opened wrongly, it fails with errors that say almost nothing. A null key list handed to the start helper is accepted without complaint, and the screen later dies with a bare NullPointerException that has no message. An unknown type name gives only the enum's generic lookup failure. A null type fails with an equally silent NullPointerException.

Each of these failures should say which extra or argument is wrong, the value received where there is one, and what is expected. Bad calls should fail at the caller where possible, so crash reports point at the real mistake.

Today the screen's setup reads the "type" extra, falling back to GENDER when there are no extras or no such key, and passes the string straight to AboutMeType.valueOf. It then reads "selectedKeys" through getIntent().getExtras().getStringArrayList with no null check. A few lines later it throws new NullPointerException() with no message when the list is null. The start helper in Companion puts the type name and the list into the intent without looking at either. That gives three poor failure modes, and none of them says what went wrong.

The first is the missing list. If the caller passes null to start, the intent carries a null "selectedKeys". The opened screen then reaches the bare throw and stops with a NullPointerException whose message is null. The stack trace points into the opened screen, not at the code that made the bad call. If the intent has no extras at all, the failure is different: the NPE comes from calling getStringArrayList on a null Bundle, which is just as unhelpful. A stored value that is not a string list also ends up as null from getStringArrayList, so it falls into the same silent throw.

The second is an unknown type name. Enum.valueOf throws IllegalArgumentException with a message of the form "No enum constant" plus the class's full name and the bad value. That names the value but does not say it came from the "type" extra, and it does not list which names would have worked.

The third is a null type passed to start, which fails on type.toString() with an NPE and no message.

I want to keep every exception type as it is. A missing list or a null argument still raises NullPointerException, and an unknown type still raises IllegalArgumentException. Only the messages and the place of failure improve, so any code or test that expects these types keeps working. Switching the list failure to IllegalStateException is tempting, but it would change what callers see for no real gain. For the type lookup, I catch the IllegalArgumentException from valueOf and rethrow a new one that carries the original as its cause. Its message names the "type" extra, quotes the received value and lists AboutMeType.values() through Arrays.toString, which needs a java.util.Arrays import. Elsewhere the type's toString is used as the value valueOf reads back, so the printed names are probably the accepted spellings.

For the extras, I read getIntent().getExtras() once into a local Bundle and use it for both lookups. That removes the unchecked second call to getExtras(). The list lookup becomes a null-safe read that yields null when there are no extras. The existing null check then covers both cases in one place and can tell them apart in its message: one text for no extras at all, another for a missing or non-list "selectedKeys". Both name the type being edited. The check stays where it is, after the layout manager is set and before any adapter is built. A side effect is that a call with no extras now sets the layout manager before failing, where before it failed just ahead of that. Nothing is shown in either case, so this does not matter. The comments describing the old unchecked read and the bare throw become false, so I rewrite them.

In the start helper I check type and selectedKeys before building the intent. Each gets a NullPointerException with a message, and the list message suggests passing an empty list when nothing is chosen yet. The bad call now fails in the caller's own stack, at the line that made it. The helper that opens this screen passes type.getKeysFromProfile(profile). If that can ever return null, the failure moves from the opened screen into that helper, which is exactly where it should be reported. I leave the activity argument alone; a null context already fails inside the Intent constructor, and checking it is not about this screen's own contract.

Two examples. First, an intent with type "GENDRE" and an empty list. Today it throws IllegalArgumentException("No enum constant com.alvira.datingapp.model.enums.AboutMeType.GENDRE"). With the change it throws IllegalArgumentException with the message Unknown "type" extra "GENDRE"; expected one of, followed by the bracketed list of names, and the original exception as the cause. Second, start(activity, GENDER, null). Today the call succeeds, and the opened screen later throws a NullPointerException with a null message. With the change, start throws at once with "selectedKeys must not be null for type GENDER; pass an empty list when nothing is chosen yet", and no activity is launched.

Valid calls are untouched. An intent carrying a known type and a list still builds the same options map and adapter. Back and up navigation still return the same OK result with the type and selected keys. The test that opens the screen with a proper intent and presses back sees no difference.

Tests should pin down four cases. start with a null list throws NullPointerException and launches nothing. An intent without "selectedKeys" fails with a message naming that extra and the type. An intent with no extras at all names the missing extras. An unknown type name gives IllegalArgumentException whose message contains the received value and whose cause is the original lookup failure.

@@ -23,6 +23,7 @@
 import com.alvira.datingapp.widgets.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -76,28 +77,37 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
+        Bundle extras = getIntent().getExtras();
         String string;
         // With no extras, or no "type" extra, the screen falls back to GENDER; an unknown name
-        // makes valueOf throw IllegalArgumentException.
-        if (getIntent().getExtras() != null) {
-            string = getIntent().getExtras().getString("type", AboutMeType.GENDER.toString());
+        // throws IllegalArgumentException naming the received value and the accepted names.
+        if (extras != null) {
+            string = extras.getString("type", AboutMeType.GENDER.toString());
         } else {
             string = AboutMeType.GENDER.toString();
         }
-        this.type = AboutMeType.valueOf(string);
+        try {
+            this.type = AboutMeType.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown \"type\" extra \"" + string
+                    + "\"; expected one of " + Arrays.toString(AboutMeType.values()), e);
+        }
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
         toolbar.setTitle(getString(this.type.getTitleResId()));
-        // Reads the extras without a null check, so callers need to supply a "selectedKeys" list
-        // as well as the type.
-        ArrayList<String> selectedKeys = getIntent().getExtras().getStringArrayList("selectedKeys");
+        // Callers need to supply a "selectedKeys" list as well as the type; a missing list, or
+        // missing extras, is reported below before the adapter is built.
+        ArrayList<String> selectedKeys = extras != null ? extras.getStringArrayList("selectedKeys") : null;
         TreeMap<String, String> buildOptions = AboutMeType.Companion.getSelectionMap(this, this.type);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         CustomRecyclerView customRecyclerView = (CustomRecyclerView) findCachedView(ViewIds.listView);
         customRecyclerView.setLayoutManager(linearLayoutManager);
-        // A missing "selectedKeys" list stops onCreate with a NullPointerException before any
+        // A missing "selectedKeys" list, or no extras at all, stops onCreate with a
+        // NullPointerException that names what is missing and the type being edited, before any
         // adapter is set.
         if (selectedKeys == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(extras == null
+                    ? "SelectAboutMeActivity was started without extras; a \"selectedKeys\" list is required for type " + this.type
+                    : "SelectAboutMeActivity was started without a \"selectedKeys\" string list for type " + this.type);
         }
         // The adapter gets the options map, the preselected keys and the type's multiselect flag.
         this.adapter = new AboutMeAdapter(this, buildOptions, selectedKeys, this.type.getMultiselect());
@@ -118,6 +128,15 @@
         private Companion() {}
 
         public final void start(Activity activity, AboutMeType type, ArrayList<String> selectedKeys) {
+            // Checks the arguments here so that a bad call fails in the caller with a clear message
+            // rather than later inside the opened screen.
+            if (type == null) {
+                throw new NullPointerException("type must not be null to open SelectAboutMeActivity");
+            }
+            if (selectedKeys == null) {
+                throw new NullPointerException("selectedKeys must not be null for type " + type
+                        + "; pass an empty list when nothing is chosen yet");
+            }
             Intent intent = new Intent(activity, SelectAboutMeActivity.class);
             intent.putExtra("type", type.toString());
             intent.putExtra("selectedKeys", selectedKeys);
